Timestamps written with a `T` separator and a UTC offset, such as `2024-03-05T10:15:30Z`, are not understood when text is converted to milliseconds. They come back as 0, so the display formats show a date in 1970. Such timestamps should give the instant they name, with `Z` and numeric offsets both respected. Text in the current space-separated form must keep its present result.

`parseIsoToMillis` knows only one pattern, `yyyy-MM-dd HH:mm:ss`. That pattern requires a space between the day and the hour, so a `T` in that position raises `ParseException`, and the catch branch turns it into 0. Nothing tells the caller that the text was a well-formed timestamp in another notation. The effect spreads, because the display formats go through `formatIsoDate`, which depends on the same parsing. The fines details presenter formats paid dates this way, and the tax payment builder compares the parsed value with the current time, so a 0 there looks like a very old date.

I want the offset form recognised inside `parseIsoToMillis`, so every display helper built on it benefits and callers need not know which notation they hold. Replacing the `T` with a space and reusing the existing pattern would be shorter, but wrong. `DateFormat.parse` may stop before the end of the text, so the offset would be silently ignored and the time read in the default zone. The offset has to take part in the parse.

A regular expression decides whether the whole text has the offset form and splits it into date-time and offset. I then rewrite `Z` as `+0000`, drop any colon from a numeric offset, and parse with the `Z` pattern letter, which reads offsets such as `+0300`. This avoids relying on how a given platform's `SimpleDateFormat` parses a colon or a literal `Z`. If the expression does not match, the helper returns null and the existing pattern runs exactly as before.

Take `2024-03-05T10:15:30Z`. Today it gives 0; with the new branch it gives 1709633730000. `2024-03-05T13:15:30+03:00` also moves from 0 to 1709633730000, since it names the same instant. By contrast, `2024-03-05 10:15:30` does not match the expression, so it is still read in the default time zone and its result does not change. When an offset timestamp is displayed, the formatter converts it to the default zone, so the hour shown can differ from the hour in the text.

The scope stays narrow: a `T` timestamp without an offset, or with fractional seconds, still gives 0. An offset that fits the expression but is out of range, such as `+99:00`, raises `ParseException` inside the helper, and the existing catch still returns 0. The comment at the top calls the pattern fixed, which stops being true, so it needs to mention both forms. A test should pin down the `Z` case, a positive and a negative offset, an offset without a colon, the space-separated form under a known default zone, and unparseable text giving 0. It should also feed the output of `toIsoTimestamp` back in and expect the original value to the second, because milliseconds are not part of the text.

@@ -2,8 +2,9 @@
  * Formats and parses dates with Russian-locale SimpleDateFormat patterns, converts between
  * millisecond timestamps, text and Date, and moves a Date to the bounds of its day. The display
  * formats fill a resource string with date and time patterns, then go through formatIsoDate, which
- * first parses the input with the fixed 'yyyy-MM-dd HH:mm:ss' pattern. Each helper builds its own
- * formatter, so no formatter instance is shared between calls.
+ * first parses the input either as 'yyyy-MM-dd HH:mm:ss' in the default time zone or as a
+ * 'T'-separated timestamp with a UTC offset. Each helper builds its own formatter, so no formatter
+ * instance is shared between calls.
  */
 package app.common
 
@@ -131,13 +132,28 @@
 
     }
 
+    private val offsetTimestampRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(Z|[+-]\d{2}:?\d{2})""")
+
     /**
-     * Unparseable text and a null parse result both give 0.
+     * Returns null if the text as a whole is not a 'T'-separated timestamp with an offset.
+     */
+    private fun parseOffsetTimestamp(text: String): Date? {
+        val match = offsetTimestampRegex.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The 'Z' pattern letter reads offsets like +0300, so Z and +03:00 are rewritten that way.
+        val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return newRuFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime + plainOffset)
+    }
+
+    /**
+     * Accepts 'yyyy-MM-dd HH:mm:ss', read in the default time zone, and the form with an offset
+     * that toIsoTimestamp writes. Unparseable text and a null parse result both give 0.
      */
     fun parseIsoToMillis(date: String): Long {
         return try {
             val ruDateFormat = newRuFormat("yyyy-MM-dd HH:mm:ss")
-            ruDateFormat.parse(date)?.time
+            (parseOffsetTimestamp(date) ?: ruDateFormat.parse(date))?.time
         } catch (ignored: ParseException) {
             0
         } ?: 0
